A malformed channel list response breaks the channel cache in confusing ways. A response without a channel list, a null entry, or a channel without a stream id fails with a bare NullPointerException partway through the fetch. By then some caches hold the new data and others still hold the old. Favorites calls made before the first load, and similar-channel lookups for a channel missing from the index, also end in plain NullPointerExceptions.

Each of these cases should fail with a message that names the headend and the offending channel. A failed fetch should leave the previously loaded channels fully intact.

Today `fetchChannels` writes straight into the fields as it goes. It assigns `allChannels` from the response first. Then it numbers the channels, fills `channelsById`, calls `indexChannels`, and filters `hdChannels` and `streamingChannels`. Last, it replaces `favoriteChannels` and calls `loadFavorites`. Each step reads the field the earlier step just wrote, so the order matters. The method's own comment says the indexing must follow the assignment of `allChannels`.

The trouble is what happens when the response is not what the code expects. If `getChannels()` returns null, `allChannels` becomes null before anything checks it, and the loop on `allChannels.size()` throws a NullPointerException. The old `channelsById`, `hdChannels` and the rest stay in place. So `getChannels2(All)` now returns null while `getChannelById` still answers from the previous fetch.

The streaming filter has the same shape of failure later in the sequence. Its comment says the stream id must be non-null, but nothing enforces it. One channel with a null `getStreamTmsId()` throws inside `Predicate.filter`. At that point `allChannels`, `channelsById`, `channelsByTmsId` and `hdChannels` already describe the new response. `streamingChannels` and `favoriteChannels` still describe the old one, and the favorites still point at old channel objects. A null entry in the list fails even earlier, inside the `setIndex` loop, with the new `allChannels` already installed.

Callers get a NullPointerException with no mention of the headend or the channel. They are also left with a service whose lists disagree with each other. `loadChannels` already declares `IOException`, and the loader that wraps it is built around that checked failure. A malformed response is an I/O-level problem with the data we received, so `IOException` with a descriptive message is the natural way to report it. Callers already handle that type. A NullPointerException is one they do not expect.

I want two things from the fetch. First, a response is rejected as a whole, before anything is installed, with a message naming the headend and the bad entry. Second, the fields switch over together only once every derived structure has been built.

For the first, I check the response object and its channel list for null. Then I walk the list once, rejecting a null entry by its position and a channel with a null stream id by its channel id and call sign. All of this happens before any channel is touched.

For the second, I build everything into locals: the list, the id map, the tmsId index, the HD and streaming lists and the favorites. Then I assign all six fields in a row at the end. Nothing between those assignments can throw.

Making the build work on locals means `indexChannels` and `loadFavorites` can no longer read `allChannels` or write their fields. `indexChannels` takes the channel list and returns the map it builds. It still calls `afterIndexing` before returning. That method is empty, so calling it before the field is assigned rather than after changes nothing.

`loadFavorites` takes the list and returns a new, sorted favorites list instead of clearing and refilling the field. The stored call-sign list is read the same way, and a null result still yields an empty list. The comment in `fetchChannels` about a new favorites list replacing the old one stays true, because the field still gets a fresh list on every successful fetch.

I considered a different option for the stream id: treat a null one as "not streaming" and keep the rest of the guide. That would quietly change which channels appear under `LiveStreaming`, and it would hide a broken response. The existing comment states the non-null stream id as a requirement of the data. Reporting it keeps that contract and only makes the failure readable.

I also considered wrapping the `IOException` from `HttpRequest.getJsonWithBody` to add the headend. That would turn subclasses such as timeouts into plain `IOException`, which any caller distinguishing them would notice. So transport errors pass through untouched.

Take an example where the previous fetch loaded three channels and a refetch returns a list whose second channel, id 705, has a null stream id. Today the call ends in a NullPointerException. `getChannels2(All)` returns the new list, `getChannels2(LiveStreaming)` returns the old three-channel list, and `isFavorite` binary-searches old objects. With the new lines, the call throws `IOException` with the message "Channel 705 (…) in the channel list for headend … has no stream id", where the call sign and headend are the real values. All lists still hold the three channels from before. Because `stale` or `forceReload` triggers the fetch again, the next attempt simply retries.

A response whose channel list is null gives an `IOException` saying that the response for the headend contains no channel list. Today `allChannels` is nulled and the failure is a NullPointerException.

The favorites methods have a related gap. `favoriteChannels` is null until the first successful fetch. `getFavoriteCount` already tolerates that, but `isFavorite`, `addFavorite` and `removeFavorite` pass the null list into `Collections.binarySearch` and fail with a NullPointerException. A small helper returns the list or throws an `IllegalStateException` saying which operation was attempted before the channel list for the headend was loaded. Those three methods go through it. The exception stays unchecked, as it is today, so existing callers compile and behave the same when channels are loaded. Only the message becomes meaningful.

`getSimilarChannels` assumes the channel's tmsId is in the index, as its comment says, and passes the map result straight to the `ArrayList` copy constructor. A channel object kept from an older fetch, or built elsewhere, can carry a tmsId the current index lacks. That ends in a NullPointerException from the constructor. I look the group up first and throw an `IllegalArgumentException` naming the channel id, its tmsId and the headend. I also correct the comment. A lookup through `getSimilarChannelsById` goes through `getChannelById`, which only returns channels from the current map. Every such channel's tmsId is indexed in the same fetch, so that path is unaffected.

Tests should pin down the following cases:
- A response with a null channel list throws `IOException` and leaves `getChannels2(All)` returning the earlier list.
- A list with a null stream id throws `IOException` naming the channel id, and leaves `getChannels2(LiveStreaming)` and `getChannelById` consistent with the earlier fetch.
- `addFavorite` before any load throws `IllegalStateException` rather than NullPointerException.
- `getSimilarChannels` with a channel whose tmsId is unknown throws `IllegalArgumentException`.
- A well-formed response produces exactly the same lists, indices and sorted favorites as before.

@@ -84,39 +84,67 @@
 
     @SuppressLint("UseSparseArrays")
 	private void fetchChannels() throws IOException, IllegalAccessException, InstantiationException {
-        allChannels = HttpRequest.getJsonWithBody(baseUrl + "?headend=" + headend, ChannelList.class,
-                AnalyticsEnums.ServiceRequest.ChannelList).getChannels();
+        ChannelList response = HttpRequest.getJsonWithBody(baseUrl + "?headend=" + headend, ChannelList.class,
+                AnalyticsEnums.ServiceRequest.ChannelList);
+        // Everything is built into locals first and the fields are only replaced once the whole
+        // response has been checked, so a bad response leaves the previous caches untouched.
+        ArrayList<TvChannel> channels = response == null ? null : response.getChannels();
+        if (channels == null) {
+            throw new IOException("Channel list response for headend " + headend + " contains no channel list");
+        }
+        checkChannels(channels);
         // Records each channel's position in the server order.
-        for (int i = 0; i < allChannels.size(); i++) {
-            allChannels.get(i).setIndex(i);
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setIndex(i);
         }
 		// Capacity of twice the size keeps the map under its default load factor and avoids
 		// rehashing. When two channels share an id, the later one wins.
-		channelsById = new HashMap<Integer, TvChannel>(allChannels.size() * 2);
-		for (TvChannel channel : allChannels) {
-			channelsById.put(channel.getChannelId(), channel);
+		HashMap<Integer, TvChannel> byId = new HashMap<Integer, TvChannel>(channels.size() * 2);
+		for (TvChannel channel : channels) {
+			byId.put(channel.getChannelId(), channel);
 		}
-        // Must follow the assignment of allChannels, since indexChannels and the filters below all
-        // read it.
-        indexChannels();
-        hdChannels = Predicate.filter(allChannels, new Predicate<TvChannel>() {
+        HashMap<String, ArrayList<TvChannel>> byTmsId = indexChannels(channels);
+        ArrayList<TvChannel> hd = Predicate.filter(channels, new Predicate<TvChannel>() {
             @Override
             public boolean accept(TvChannel channel) {
                 return channel.isHd();
             }
         });
-        streamingChannels = Predicate.filter(allChannels, new Predicate<TvChannel>() {
+        ArrayList<TvChannel> streaming = Predicate.filter(channels, new Predicate<TvChannel>() {
             @Override
             public boolean accept(TvChannel channel) {
-                // Keeps only channels with a non-empty stream id; the stream id must be non-null
-                // here.
+                // Keeps only channels with a non-empty stream id; checkChannels has already
+                // rejected any channel without one.
                 return channel.getStreamTmsId().length() > 0;
             }
         });
+        ArrayList<TvChannel> favorites = loadFavorites(channels);
+        // Nothing below can fail, so all caches switch to the new response together.
+        allChannels = channels;
+        channelsById = byId;
+        channelsByTmsId = byTmsId;
+        hdChannels = hd;
+        streamingChannels = streaming;
         // A new list replaces the old one, so code still holding the earlier favorites list no
         // longer sees changes.
-        favoriteChannels = new ArrayList<>();
-        loadFavorites();
+        favoriteChannels = favorites;
+    }
+
+    /**
+     * Rejects a response that would otherwise fail halfway through fetchChannels, naming the
+     * headend and the offending entry.
+     */
+    private void checkChannels(ArrayList<TvChannel> channels) throws IOException {
+        for (int i = 0; i < channels.size(); i++) {
+            TvChannel channel = channels.get(i);
+            if (channel == null) {
+                throw new IOException("Channel list for headend " + headend + " has an empty entry at position " + i);
+            }
+            if (channel.getStreamTmsId() == null) {
+                throw new IOException("Channel " + channel.getChannelId() + " (" + channel.getCallSign()
+                        + ") in the channel list for headend " + headend + " has no stream id");
+            }
+        }
     }
 
     public boolean isStale() {
@@ -129,19 +157,20 @@
 
     // Groups channels sharing the same tmsId
     @SuppressLint("UseSparseArrays")
-	private void indexChannels() {
-    	// Rebuilt from scratch on each fetch. Channels with equal tmsId land in one list in server
+	private HashMap<String, ArrayList<TvChannel>> indexChannels(ArrayList<TvChannel> channels) {
+    	// Built from scratch on each fetch. Channels with equal tmsId land in one list in server
     	// order, e.g. channels 5 and 705 with the same tmsId share one entry.
-    	channelsByTmsId = new HashMap<String, ArrayList<TvChannel>>(1000);
-        for (TvChannel channel : allChannels) {
-            ArrayList<TvChannel> sameTmsIdChannels = channelsByTmsId.get(channel.getTmsId());
+    	HashMap<String, ArrayList<TvChannel>> byTmsId = new HashMap<String, ArrayList<TvChannel>>(1000);
+        for (TvChannel channel : channels) {
+            ArrayList<TvChannel> sameTmsIdChannels = byTmsId.get(channel.getTmsId());
             if (sameTmsIdChannels == null) {
             	sameTmsIdChannels = new ArrayList<TvChannel>();
-            	channelsByTmsId.put(channel.getTmsId(), sameTmsIdChannels);
+            	byTmsId.put(channel.getTmsId(), sameTmsIdChannels);
             }
             sameTmsIdChannels.add(channel);
         }
         afterIndexing();
+        return byTmsId;
     }
 
     private void afterIndexing() {
@@ -150,10 +179,15 @@
     public ArrayList<TvChannel> getSimilarChannels(TvChannel channel) {
         ArrayList<TvChannel> similar = null;
 		if (channel != null && channelsByTmsId != null)  {
-			// Copies the group so that removing the given channel leaves the index intact. The
-			// channel's tmsId must be present in the index, and remove matches the channel by
-			// equals.
-			similar = new ArrayList<TvChannel>(channelsByTmsId.get(channel.getTmsId()));
+			// Copies the group so that removing the given channel leaves the index intact. A
+			// channel whose tmsId is not in the index is rejected, and remove matches the channel
+			// by equals.
+			ArrayList<TvChannel> group = channelsByTmsId.get(channel.getTmsId());
+			if (group == null) {
+				throw new IllegalArgumentException("Channel " + channel.getChannelId() + " with tmsId "
+						+ channel.getTmsId() + " is not in the channel list for headend " + headend);
+			}
+			similar = new ArrayList<TvChannel>(group);
 			similar.remove(channel);
 		}
 		return similar;
@@ -163,15 +197,27 @@
 		return getSimilarChannels(getChannelById(channelId));
 	}
 
+	/**
+	 * Favorites exist only after the first successful fetch; earlier calls fail with a message
+	 * naming the attempted operation.
+	 */
+	private ArrayList<TvChannel> requireFavorites(String operation) {
+		if (favoriteChannels == null) {
+			throw new IllegalStateException("Cannot " + operation + " before the channel list for headend "
+					+ headend + " has been loaded");
+		}
+		return favoriteChannels;
+	}
+
 	public boolean isFavorite(TvChannel channel) {
-		return indexOfChannel(favoriteChannels, channel) >= 0;
+		return indexOfChannel(requireFavorites("check a favorite"), channel) >= 0;
 	}
 
     public void addFavorite(TvChannel channel) {
 		// A negative result encodes the insertion point as minus that point minus one. With
 		// favorite ids 3 and 9, adding id 5 returns -2, so the channel goes in at position 1 and
 		// the list stays sorted.
-		int index = indexOfChannel(favoriteChannels, channel);
+		int index = indexOfChannel(requireFavorites("add a favorite"), channel);
         if (index < 0) {
             // insert at the position reported by the binary search
             favoriteChannels.add(-index - 1, channel);
@@ -181,7 +227,7 @@
     }
 
 	public void removeFavorite(TvChannel channel) {
-		int index = indexOfChannel(favoriteChannels, channel);
+		int index = indexOfChannel(requireFavorites("remove a favorite"), channel);
 		if (index >= 0) {
 			favoriteChannels.remove(index);
 		}
@@ -223,23 +269,24 @@
 	 * Sorted by id, which indexOfChannel relies on; channels sharing a stored call sign are all
 	 * added.
 	 */
-	private void loadFavorites() {
-        favoriteChannels.clear();
+	private ArrayList<TvChannel> loadFavorites(ArrayList<TvChannel> channels) {
+        ArrayList<TvChannel> favorites = new ArrayList<>();
         // A null result means nothing is stored yet, and favorites then stay empty.
         ArrayList<String> callSigns = StringListStorage.instance.get().loadStringList("FavoriteChannels");
         if (callSigns != null) {
-            for (TvChannel channel : allChannels) {
+            for (TvChannel channel : channels) {
                 if (callSigns.contains(channel.getCallSign())) {
-                    favoriteChannels.add(channel);
+                    favorites.add(channel);
                 }
             }
         }
-        Collections.sort(favoriteChannels, new Comparator<TvChannel>() {
+        Collections.sort(favorites, new Comparator<TvChannel>() {
             @Override
             public int compare(TvChannel channel1, TvChannel channel2) {
                 return channel1.getChannelId() - channel2.getChannelId();
             }
         });
+        return favorites;
 	}
 
     public TvChannel getChannelById(int channelId) {
